The char pointer can walk backwards, but only some of the operations do. It can write then step back (assignThenLast) and step back then read (lastThenDeref). It cannot read then step back, or step back then write. Code that fills or scans a char region from the end therefore needs two calls for some steps. Please add the missing backward read and write forms, each with a default byte order and an explicit byte order, matching the existing pairs.

The backward-moving operations here are lopsided. Writing has assignThenLast: it writes with ReplaceChar at the current position and then shifts back 2 bytes. Reading has lastThenDeref: it shifts back 2 bytes first and then reads with GlimpseChar. The mirror images are missing:

- A read that returns the current char and then steps back, like C's `*p--`.
- A write that steps back first and then stores, like `*--p = c`.

A caller who wants either one must split it into `deref()` plus `last()`, or `last()` plus `assign(c)`. That is clumsy when scanning a string from its end, or when prepending chars into a buffer that grows downward.

I plan to add derefThenLast and lastThenAssign, built only from calls the class already uses. derefThenLast reads with GlimpseChar, then shifts by -2, then returns the saved value. lastThenAssign shifts by -2, then calls ReplaceChar, then returns `this` so calls can be chained like the other assign methods. The existing code relies on GlimpseChar and ReplaceChar leaving the position alone. deref and assign use them that way, and assignThenLast adds its own shift after ReplaceChar. So these compositions probably give exactly one 2-byte step.

I considered a dedicated buf call that reads and moves backwards at once, but nothing like that is used here, and the explicit-shift pattern already matches assignThenLast and lastThenDeref. Each new method also gets a ByteOrder overload that passes the order to GlimpseChar or ReplaceChar, to keep the file's two-section layout: default-order methods first, then explicit-order methods. Because of that layout, the additions go in two places, one right after each lastThenDeref.

For an example, take a buffer holding the chars 'a', 'b', 'c' at bytes 0 to 5, with the pointer at byte 4.

- Today, getting 'c' and landing on 'b' takes `deref()` then `last()`.
- With the new method, one derefThenLast call returns 'c' and leaves the position at 2. A second call returns 'b' and leaves it at 0.
- From byte 4, lastThenAssign('x') moves to byte 2 and overwrites 'b', giving 'a', 'x', 'c' with the position at 2. A following derefThenLast reads 'x' there.

Edge cases follow whatever PositionShift does when moving before the start of the region, the same as for last() and lastThenDeref today; I add no bounds logic of my own. In derefThenLast the read happens before the shift, so the char at the starting position is read even if the step back then fails.

A test should check the following:

- Return values and positions after consecutive derefThenLast calls.
- That lastThenAssign writes to the preceding slot and not the current one.
- That the ByteOrder overloads read and write bytes in the requested order regardless of the buffer's default order.

@@ -114,6 +114,25 @@
         return this.buf.GlimpseChar();
     }
 
+    /**
+     * Reads at the current position and then steps back one char, the read-side counterpart of
+     * assignThenLast.
+     */
+    public char derefThenLast() {
+        char val = this.buf.GlimpseChar();
+        this.buf.PositionShift(-2);
+        return val;
+    }
+
+    /**
+     * Moves back 2 bytes first and writes there, the write-side counterpart of lastThenDeref.
+     */
+    public CharPtr lastThenAssign(char val) {
+        this.buf.PositionShift(-2);
+        this.buf.ReplaceChar(val);
+        return this;
+    }
+
     // 使用指定字节序修改所指变量的值
     public CharPtr assign(char val, ByteOrder order) {
         this.buf.ReplaceChar(val, order);
@@ -144,4 +163,16 @@
         this.buf.PositionShift(-2);
         return this.buf.GlimpseChar(order);
     }
+
+    public char derefThenLast(ByteOrder order) {
+        char val = this.buf.GlimpseChar(order);
+        this.buf.PositionShift(-2);
+        return val;
+    }
+
+    public CharPtr lastThenAssign(char val, ByteOrder order) {
+        this.buf.PositionShift(-2);
+        this.buf.ReplaceChar(val, order);
+        return this;
+    }
 }
